The shop detail tests only ever reserve as a logged-out guest, so nothing shows that a logged-in user's reservation is stored under their own id, is filled from their account, or that "My orders" then skips the login page. Login is spelled out inline inside the review test, so no other test can reuse it. A review button pressed while logged in, on a shop other than shop 1, is never checked. The guest reservation and review paging checks are also loose: a failed submit is not shown to store nothing, the order's shop and name are unchecked, and the order of the rows loaded by paging is unchecked.

Today the reservation path is covered by `reserveChecksTheFormThenOpensTheSuccessPage` and `aKnownMobileOrAStoredUserFillsTheForm`, both reached through `orderForm()`, which opens shop 1 and then walks through its reserve page to service row 0. The whole flow runs as a guest. The order it reads back carries USERID "0", and its last line shows that `butMyOrders` leads to `LoginActivity`. The other side is never exercised, where a user who has actually logged in reserves. The stored-user test comes close, but it writes a `Users` row straight into `LoginSQLite` and never goes through the login page. So it says nothing about whether logging in through the app leads to a form filled from that account, and nothing about which id the resulting order carries.

Login itself exists only as six inline lines at the top of `aReviewUploadsItsPhotoUnlessItWasCleared`. It clicks `butSEvaluation`, expects `LoginActivity`, types 13800000001 and 123456, clicks `butLog`, and waits until the group shows `ShopDetailActivity` again. That test's closing comment says USERID 1 comes from that login, so the account is user 1. The stored-user test pairs 13800000001 with 张先生 and 先生. Because those lines sit inside one test, a second test that needs a logged-in state would have to copy them. The better move is to lift them into a `login()` helper that starts from an open detail page and returns to it. The review test then calls the helper and keeps every check it had.

The same problem applies to the reserve walk. `orderForm()` calls `shop(0)` itself, so I cannot log in between opening the shop and opening the reserve page. I split it. `orderForm()` keeps its name, its doc comment and its behaviour, which is `shop(0)` followed by the form of service row 0. The part that clicks `butSReserve`, asserts the two offers, waits for the two services and taps a row moves into `serviceForm(int row)`. The comment that said "Service row 0 is 早茶雅座" now says that the given row's form is returned and that row 0 is 早茶雅座. Both existing callers of `orderForm()` get exactly what they got before. I considered reusing the helper inside the stored-user test too. I leave that test alone because it deliberately taps row 1 on the reserve page it is already on, after one Back. Reopening the page would change what it exercises.

The new reservation test opens shop 0, logs in, and asks `serviceForm(0)` for the 早茶雅座 form. It expects the same three fields and disabled state that the stored-user test expects: "13800000001 张先生 先生", with mobile, name and sex all locked. This rests on login probably storing the user in `LoginSQLite`. The stored-user test shows that a stored user is what fills the form, and if login stored nothing the guest form would stay empty and this assertion would catch it. The test types nothing more. The hour and date default from the clock, as the guest test already relies on, so one submit should succeed. It then checks the "预订成功" toast, the `SuccessActivity`, and the four texts on that page. Shop, service and person count match the guest case, "东门粤式茶楼 早茶雅座 2", and the user name is now 张先生. On the stored order it checks SHOPID, USERID, MOBILE, NAME and SEX as "1 1 13800000001 张先生 先生". Finally it asserts that `butMyOrders` no longer yields `LoginActivity`. I do not assert which page it does open, because nothing in these tests names the orders page. I also leave PAY unchecked, since nothing in the file says what a logged-in order's payment flag should be.

The concrete difference is easy to state. A guest with mobile 13900000009 produces USERID "0", and My orders goes to login. The logged-in user 1 must produce USERID "1", and My orders must not go to login. A regression that ignored the session when building the order would still pass every current test. It fails the new one.

The second new test covers the review button while logged in. The current review test only reaches the review form for shop 1, and only right after logging in from shop 1. I want to see that the page login returns to is still the shop the user came from, not a default shop 1. So the test opens row 1 of the list, which the `shop` helper's comment identifies as shop 2, and logs in there. It clicks `butSEvaluation` again and reads the intent started by the application. The `shopId` extra must be "2", and the group must still show `ShopDetailActivity`. That last check confirms the click did not bounce back to login. I deliberately avoid pressing Back after logging in. The login page may stay on the group's stack and the detail page may come back as a new instance, so a fixed count of Backs to reach home is not something these lines guarantee.

For the guest reservation I sharpen two places without loosening anything. After the offline submit shows "预订失败", I assert that the form is still the screen and `Store.orders` is still empty. Right now only the earlier bad-mobile submit is checked that way, and a failed network submit that half-wrote an order would go unnoticed. The restore of `SystemParamers.url` stays right after, so the comment about putting it back after the failed submit remains true. At the end I also check that exactly one order exists and that it reads "1 赵六" for SHOPID and NAME. The existing assertion covers PAY, MOBILE, USERID and SEX but never confirms which shop the order is for, or that the name typed in the loop was sent.

The paging test checks that row 0 is 点评30 and that the counts go 26 then 30, but never where the first page ends or what the second page adds. The seeding adds orders 1 to 30 and the newest comes first, so order i sits at index 30 − i. Index 24 is therefore 点评6, the last row of the first page. After the delayed load, index 25 should be 点评5 and index 29 点评1. If the second page were appended in the wrong order, or duplicated the first page's tail, the count would still be 30 but these texts would differ. I check index 24 before the scroll and indexes 25 and 29 after the count reaches 30.

A few edge cases matter. `Host.row(lv, 24)` is read while the footer is still the 26th item, so index 24 is a real review row and not the footer. After loading the footer is gone, so index 29 is the last review. In the logged-in reservation, `Store.orders.get(0)` is safe because `Store` is reset in `start` and nothing else in that test adds orders. In the review-button test, `getNextStartedActivity` returns the first intent the application started. The existing `review` helper already depends on the review form being that intent after a login, so the same holds here.

The header comment lists the navigation helpers. It gains a mention of `login` signing in from a detail page and returning to it, so it keeps describing what the helpers do. Nothing else in the file needs to change. `LINK`, `shown`, `shop`, `orderForm` and `review` keep their signatures, and no new imports are needed. `Intent`, `Map`, `shadowOf` and `RuntimeEnvironment` are already imported.

What the new cases pin down is that a session started through the login page reaches three places. It fills and locks the order form, it stamps the order with the user's id, and it replaces the login detour on My orders and on the review button. The review button also has to target the shop that was on screen. The sharpened guest checks pin down that a failed submit stores nothing, that the order names its shop and customer, and that paging continues the newest-first order down to the oldest review.

@@ -3,7 +3,8 @@
  * and the shop list. Store holds the shops, orders, reviews and pictures that tests seed and read
  * back. It is reset before and after each test, so data added in one test is gone in the next.
  * Helpers chain the navigation: shop opens a row's detail page, orderForm goes on through the
- * reserve page to a service's form, and review fills and releases the review form with a photo.
+ * reserve page to a service's form, login signs in from a detail page and returns to it, and
+ * review fills and releases the review form with a photo.
  * Some tests cut the service with Host.offline or point SystemParamers.url somewhere else.
  */
 package com.prilalor.activity;
@@ -187,15 +188,36 @@
 	/** Shop 1's reserve page (its 2 services and 2 offers), then the order form of 早茶雅座. */
 	private Activity orderForm() {
 		shop(0);
+		return serviceForm(0);
+	}
+
+	/**
+	 * From shop 1's detail page, already open: its reserve page (2 services and 2 offers), then the
+	 * order form of the given service row.
+	 */
+	private Activity serviceForm(int row) {
 		Activity position = Host.click(frame, R.id.butSReserve);
 		// The offers list is checked at once, while the service list comes from a request and must
 		// be waited for.
 		assertEquals(2, ((ListView) position.findViewById(R.id.lvPositionTemai)).getAdapter().getCount());
 		ListView services = (ListView) position.findViewById(R.id.lvPositionShop);
 		Host.waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() == 2);
-		// Service row 0 is 早茶雅座, and its order form is returned.
-		Host.tap(services, 0);
+		// The order form of the given service row is returned. Row 0 is 早茶雅座.
+		Host.tap(services, row);
 		return Host.screen(frame);
+	}
+
+	/**
+	 * From a detail page, not logged in: the review button leads to the login page, and logging in
+	 * as user 1 (13800000001) returns to the detail page.
+	 */
+	private void login() {
+		Activity login = Host.click(frame, R.id.butSEvaluation);
+		assertTrue(login instanceof LoginActivity);
+		Host.type(login, R.id.editUserName, "13800000001");
+		Host.focus(login, R.id.editPwd).setText("123456");
+		Host.click(frame, R.id.butLog);
+		Host.waitFor(() -> Host.screen(frame) instanceof ShopDetailActivity);
 	}
 
 	@Test
@@ -234,6 +256,8 @@
 		Host.offline();
 		Host.click(frame, R.id.butShopSubmit);
 		Host.toast("预订失败");
+		// The failed submit stores no order and leaves the form open.
+		assertTrue(Host.screen(frame) == form && Store.orders.isEmpty());
 		SystemParamers.url = url;
 		Activity success = Host.click(frame, R.id.butShopSubmit);
 		Host.toast("预订成功");
@@ -247,6 +271,10 @@
 		// USERID is 0 because no user is logged in, as the next line shows by reaching the login
 		// page.
 		assertEquals("0 13900000009 0 女士", o.get("PAY") + " " + o.get("MOBILE") + " " + o.get("USERID") + " " + o.get("SEX"));
+		// Only the successful submit stored an order: it is for shop 1 and carries the name typed in
+		// the loop.
+		assertEquals(1, Store.orders.size());
+		assertEquals("1 赵六", o.get("SHOPID") + " " + o.get("NAME"));
 		assertTrue(Host.click(frame, R.id.butMyOrders) instanceof LoginActivity);
 	}
 
@@ -313,6 +341,32 @@
 	}
 
 	@Test
+	public void aLoggedInUserReservesUnderTheirOwnId() {
+		shop(0);
+		login();
+		// Logging in keeps the user, so the form of 早茶雅座 is filled from user 1 and its three
+		// fields are disabled, as for a stored user.
+		Activity form = serviceForm(0);
+		assertEquals("13800000001 张先生 先生", Host.text(form, R.id.editShopMobile) + " " + Host.text(form, R.id.editShopName) + " " + Host.text(form, R.id.butSex));
+		assertFalse(form.findViewById(R.id.editShopMobile).isEnabled() || form.findViewById(R.id.editShopName).isEnabled()
+				|| form.findViewById(R.id.butSex).isEnabled());
+		// Nothing is typed or picked: the user's fields and the default hour and date are enough for
+		// the first submit to succeed.
+		Activity success = Host.click(frame, R.id.butShopSubmit);
+		Host.toast("预订成功");
+		assertTrue(success instanceof SuccessActivity);
+		assertEquals("东门粤式茶楼 早茶雅座 2 张先生", Host.text(success, R.id.txtShopName) + " " + Host.text(success, R.id.txtServiceName) + " "
+				+ Host.text(success, R.id.txtPreonse) + " " + Host.text(success, R.id.txtUserName));
+		// The order is shop 1's and is stored under user 1, not under USERID 0 as for a guest.
+		assertEquals(1, Store.orders.size());
+		Map<String, String> o = Store.orders.get(0);
+		assertEquals("1 1 13800000001 张先生 先生", o.get("SHOPID") + " " + o.get("USERID") + " " + o.get("MOBILE") + " " + o.get("NAME") + " "
+				+ o.get("SEX"));
+		// Logged in, My orders no longer leads to the login page.
+		assertFalse(Host.click(frame, R.id.butMyOrders) instanceof LoginActivity);
+	}
+
+	@Test
 	public void reviewsPageInTwentyFiveAtATime() {
 		for (int i = 1; i <= 30; i++) {
 			// Thirty orders with comments for shop 1. Map.of is immutable, so it is copied into a
@@ -330,6 +384,9 @@
 		assertEquals("点评30", Host.text(row, R.id.txtCOMMENTS));
 		// Order 30 is 差评 (30 % 3 == 0), and its row still shows a rating image.
 		assertNotNull(((ImageView) row.findViewById(R.id.imgVALUED)).getDrawable());
+		// Order i sits at index 30 - i, so the first page ends with 点评6 and orders 5 to 1 are left
+		// for the next page.
+		assertEquals("点评6", Host.text(Host.row(lv, 24), R.id.txtCOMMENTS));
 
 		// Scrolled to the footer and stopped: the rest comes after 2 s, then the footer goes.
 		lv.setSelection(25);
@@ -343,6 +400,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Host.toast("数据全部加载完成，没有更多数据！");
 		assertEquals(30, lv.getAdapter().getCount());
+		// The loaded rows follow on in the same order, down to the first order added.
+		assertEquals("点评5 点评1", Host.text(Host.row(lv, 25), R.id.txtCOMMENTS) + " " + Host.text(Host.row(lv, 29), R.id.txtCOMMENTS));
 
 		// Three Backs leave the reviews, the detail page and the shop list, returning to the home
 		// grid.
@@ -402,12 +461,7 @@
 	public void aReviewUploadsItsPhotoUnlessItWasCleared() throws Exception {
 		// Not logged in: the login page, which returns to the shop.
 		shop(0);
-		Activity login = Host.click(frame, R.id.butSEvaluation);
-		assertTrue(login instanceof LoginActivity);
-		Host.type(login, R.id.editUserName, "13800000001");
-		Host.focus(login, R.id.editPwd).setText("123456");
-		Host.click(frame, R.id.butLog);
-		Host.waitFor(() -> Host.screen(frame) instanceof ShopDetailActivity);
+		login();
 		// Set after the login and before either review, so the photo step runs with external
 		// storage mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -422,4 +476,18 @@
 		// USERID 1 comes from the login above.
 		assertEquals("1 虾饺很鲜 1", Store.pictures.size() + " " + Store.reviews.get(1).get("CONTENT") + " " + Store.reviews.get(1).get("USERID"));
 	}
+
+	@Test
+	public void aLoggedInUserOpensTheReviewFormOfTheShopShown() {
+		// Row 1 is shop 2. The login started from its detail page returns to that page.
+		shop(1);
+		login();
+		// Logged in, the review button no longer leads to the login page: the application starts
+		// the review form for shop 2, and the group still shows the detail page.
+		Host.click(frame, R.id.butSEvaluation);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("2", intent.getStringExtra("shopId"));
+		assertTrue(Host.screen(frame) instanceof ShopDetailActivity);
+	}
 }
